The time in AuthInfo changes unit depending on how it is written. The builder expects milliseconds and stores seconds, while the setter on a built object expects seconds, and both are simply called "time". Feeding a time read from one object into the builder for another silently shrinks it a thousandfold, and refreshing a built object with a millisecond clock value stores it a thousandfold too large.

Callers should be able to give the builder seconds, and to write and read milliseconds on a built object, without converting by hand. Existing builder, setter and getter calls must keep their results.

The stored time is in seconds, as the field comment says, and the getter hands it out unchanged. The trouble is on the way in. Builder.time divides its argument by 1000, so it wants milliseconds, while setTime stores whatever it receives, so it wants seconds. Both take a Long and both are named after the same word, so neither the compiler nor the call site gives any hint that the units differ.

The first way this goes wrong is carrying a time from one object to another. The builder offers no entry that takes seconds, yet seconds is the only thing the getter returns. Someone who builds a second AuthInfo, say with a different key but the same time, naturally passes the getter's value to the builder's time method. It is then divided a second time, and nothing complains.

With numbers: a builder given 1700000000999 stores 1700000000, which is right. Reading that and passing 1700000000 to Builder.time on a fresh builder gives 1700000, a moment in January 1970. To get it right today the caller has to multiply by 1000 first, only so that the builder can divide it again. That is knowledge about the inside of this class that leaks into every such caller.

The second way is the mirror image. An AuthInfo stays mutable after it is built, so refreshing its time before another exchange is a fair thing to do. A caller who has just used the builder with System.currentTimeMillis() will likely hand the same clock to setTime. Given 1700000060500, setTime keeps 1700000060500 as though it were seconds, when 1700000060 is meant.

This matters because an AuthInfo is not just a local record. HolyReader.sendCmd takes one alongside the data to send, in both its byte array and its package form. How the time is used further down still has to be checked, but a lock that looks at it would probably treat a value off by a factor of a thousand as stale or nonsensical, and the failure would surface far from the line that mixed up the units.

The obvious shortcut is to make the two existing methods agree, by having setTime divide or by having the builder stop dividing. I rule that out. Each has a documented unit, and callers that follow it today would start getting wrong values without any compile error. The existing methods therefore keep their meaning, and the missing units get entries whose names say what they take.

Guessing the unit from the size of the number is the other temptation: treat anything above some bound as milliseconds. That would change what small but legitimate inputs give, for example 1999 milliseconds, which the builder turns into 1 second today. It would also make the result depend on a threshold that nobody reading the call can see. Explicit names are duller and far easier to reason about.

So the builder gains timeSeconds, which stores its argument as it is, and the built object gains setTimeMillis and getTimeMillis. With these, copying 1700000000 through timeSeconds gives 1700000000, and refreshing through setTimeMillis with 1700000060500 gives 1700000060. Reading the first object through getTimeMillis gives 1700000000000, which can safely go back into Builder.time and come out as 1700000000 again.

There would now be two places that turn milliseconds into seconds, and they must never drift apart. I put the conversion in one private static helper that both Builder.time and setTimeMillis call. It uses TimeUnit, which truncates toward zero exactly as the present long division does, so 1999 still becomes 1 and a negative input such as -1999 still becomes -1. The results of Builder.time do not move.

Null needs a deliberate decision for each entry. Builder.time(null) throws NullPointerException on unboxing today, and the helper unboxes too, so that stays; setTimeMillis behaves the same way, since it is the same conversion. Builder.timeSeconds accepts null, because a time that was never set reads as null and copying it should leave the new object equally unset. For the same reason getTimeMillis returns null rather than failing when there is no time.

Precision is the other edge. The object holds whole seconds, so the millisecond reader can only return a multiple of 1000; the 999 in the first example is gone for good once it has been stored. I could keep milliseconds internally, but setTime and getTime both speak seconds, and the field would then need converting on every existing path. Saying plainly in the Javadoc that the fraction is lost is enough. For absurdly large seconds, TimeUnit saturates at the limits of long instead of wrapping around.

Inside the builder I rename the private field to timeSeconds, since that is what it has always held after the division. The constructor then reads builder.timeSeconds into setTime, which makes the matching units visible at the one point where the values are handed over. Both builder methods write this same field, so if someone calls both, the last call wins, just as calling time twice does today. The rename touches nothing public.

Several comments become untrue or too thin along the way. The file header says Builder.time is the only place that converts, and the setTime Javadoc says only Builder.time divides by 1000; both have to describe the new situation. The getter has no comment at all, although it is where the copying mistake begins, so it should state its unit and say which methods take its value back unchanged.

A test should pin the old behaviour first: Builder.time with 1999 gives 1, Builder.time(null) throws, and setTime stores its argument untouched. Then come the new paths: a getTime value passed through timeSeconds survives unchanged, setTimeMillis and Builder.time give the same result for the same input, including a negative one, and an object without a time returns null from getTimeMillis and can be copied through timeSeconds. Calling time and then timeSeconds on one builder should leave the second value.

@@ -2,9 +2,13 @@
  * Holds the values for a lock authentication: lock number, dn, MAC address, current key,
  * replacement key and a time in seconds. Instances come only from Builder, whose build() copies
  * its collected values into a new object through the public setters. After that every field stays
- * mutable. Builder.time is the only place that converts the time from milliseconds to seconds.
+ * mutable. The time is always stored in seconds: setTime, getTime and Builder.timeSeconds use that
+ * unit directly, while Builder.time, setTimeMillis and getTimeMillis speak milliseconds and
+ * convert. Every conversion to seconds goes through millisToSeconds.
  */
 package com.drarito.IdReader.ble.entity;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description: 门锁认证信息
@@ -38,6 +42,7 @@
 
     /**
      * 时间戳 s
+     * 始终以秒保存，毫秒值须经 setTimeMillis 或 Builder.time 换算后写入
      */
     private Long time;
 
@@ -52,7 +57,7 @@
         this.setMac(builder.mac);
         this.setSecrytKey(builder.secrytKey);
         this.setNewSecrytKey(builder.newSecrytKey);
-        this.setTime(builder.time);
+        this.setTime(builder.timeSeconds);
     }
 
     public String getLockno() {
@@ -95,16 +100,49 @@
         this.newSecrytKey = newSecrytKey;
     }
 
+    /**
+     * Returns the time in seconds, or null if none was set. To carry the value over to another
+     * object, pass it to setTime or Builder.timeSeconds; Builder.time expects milliseconds and
+     * would divide it once more.
+     */
     public Long getTime() {
         return time;
     }
 
     /**
-     * Stores the value unchanged, so callers must pass seconds here; only Builder.time divides by
-     * 1000.
+     * Returns the time in milliseconds, or null if none was set. Only whole seconds are stored, so
+     * the result is a multiple of 1000 and does not bring back a dropped sub-second part.
+     */
+    public Long getTimeMillis() {
+        if (time == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(time);
+    }
+
+    /**
+     * Stores the value unchanged, so callers must pass seconds here. For a millisecond value such
+     * as System.currentTimeMillis() use setTimeMillis.
      */
     public void setTime(Long time) {
         this.time = time;
+    }
+
+    /**
+     * Converts a time in milliseconds and stores it in seconds, with the same result as
+     * Builder.time. A null argument throws NullPointerException; use setTime(null) to clear the
+     * time.
+     */
+    public void setTimeMillis(Long millis) {
+        this.time = millisToSeconds(millis);
+    }
+
+    /**
+     * Shared by setTimeMillis and Builder.time so that both round alike: the sub-second part is
+     * dropped, toward zero. A null argument throws NullPointerException on unboxing.
+     */
+    private static Long millisToSeconds(Long millis) {
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
     }
 
     public static final class Builder {
@@ -113,7 +151,10 @@
         private String mac;
         private String secrytKey;
         private String newSecrytKey;
-        private Long time;
+        /**
+         * Already in seconds, whichever of time and timeSeconds wrote it.
+         */
+        private Long timeSeconds;
 
         public Builder lockno(String val) {
             lockno = val;
@@ -141,13 +182,24 @@
         }
 
         /**
-         * Integer division drops the sub-second part, e.g. 1999 ms becomes 1 s. A null argument
-         * throws NullPointerException on unboxing, and if time is never called the field stays
-         * null.
+         * Takes milliseconds. The conversion drops the sub-second part, e.g. 1999 ms becomes 1 s.
+         * A null argument throws NullPointerException on unboxing, and if neither time nor
+         * timeSeconds is called the field stays null. For a value that is already in seconds, such
+         * as the result of getTime, use timeSeconds.
          */
         public Builder time(Long val) {
             //时间戳 从 ms -》s
-            time = val / 1000L;
+            timeSeconds = millisToSeconds(val);
+            return this;
+        }
+
+        /**
+         * Takes seconds and keeps them unchanged, so the result of getTime can be passed on as it
+         * is, including null for a time that was never set. time and timeSeconds set the same
+         * value; the last call wins.
+         */
+        public Builder timeSeconds(Long val) {
+            timeSeconds = val;
             return this;
         }
 
